The rooms list always shows every room it was given, and there is no way to narrow it down. Once someone belongs to more than a handful of rooms, finding one means scrolling through the whole list. The adapter should let the screen that hosts it show only the rooms whose name matches what the user types, ignoring case, and show all rooms again when the query is cleared. A filter that is in force should survive a fresh room list being loaded. The screen should also be able to tell "no rooms at all" apart from "no rooms match".

Today the adapter has one list, `data`. `addAllData` clears it, copies the caller's rooms into it and calls `notifyDataSetChanged`. `getCount` returns `data.size()`, and `getView` reads `data.get(i)` to bind the avatar and name and to open the room's chat screen on tap. Nothing stands between the full set of rooms and what is drawn, so the only way to show fewer rows would be for the caller to build a reduced list and pass it to `addAllData`. That in turn throws away the full list the adapter holds, so every keystroke would force the caller to refetch all rooms.

The need follows directly from the adapter's own job. It lists rooms by name, and a name search is the natural next step for such a list. The caller already does `adapter.addAllData(getAllRooms())` once. A filter kept inside the adapter lets that call stay as it is while a search box simply hands the adapter a query.

I am splitting the state in two. A new `allData` list holds everything last passed to `addAllData`. `data` becomes the list that is actually shown. `getCount`, `getItem` and `getView` keep reading `data`, and none of them, nor `getItemId`, needs a change. That matters most for the click listener: it captures `room` from `data.get(i)`, so tapping the second visible row of a filtered list opens that room and not the second room of the full list. `getItemId` keeps returning the position, which now means the position in the visible list. That matches what the list view expects from `getItemId` alongside `getItem`.

There is a class of alternatives I considered. The platform's `Filterable` interface with a `Filter` would run matching on a background thread and publish results back. For a list of chat rooms that is held in memory and matched on a short string, the extra `performFiltering`/`publishResults` machinery and the asynchronous hand-off are not worth it. They would also make the result of a call less predictable for the caller. A plain synchronous public method, `setFilter(String)`, is simpler. The screen can call it directly from a text watcher, and it has to be called by that name.

Matching is case-insensitive substring matching on `room_name`. I normalise the query once in `setFilter`: trim it and lower-case it with the default locale. Each room name is lower-cased the same way at match time. A null query, or one that is blank after trimming, means "no filter", and every room in `allData` is copied into `data`. The stored query is kept as null or as a normalised string, and the check is `filterQuery == null || filterQuery.length() == 0`, so a query of only spaces also clears the filter.

A room whose `room_name` is null cannot match a non-empty query, so the name is checked before lower-casing. Such a room still appears when no filter is set, exactly as today, because the unfiltered path copies every room. `room_name` is probably a String, since `setText` takes it directly.

`addAllData` now fills `allData` and then reapplies the current filter through a private `applyFilter`. `applyFilter` rebuilds `data` and issues the single `notifyDataSetChanged`. With no filter ever set, the behaviour of `addAllData` for the existing caller is unchanged: the caller's rooms are copied in the same order, the same count is shown and one notification fires. The existing Javadoc on `addAllData` still holds about replacing rather than appending, so I extend it to say that a filter in force is applied to the new list. I also update the class header comment so it mentions the filter. Since `getCount` now reports only matching rooms, I add `getTotalCount` returning `allData.size()`. With it, the hosting screen can show "no rooms" when that is zero and "no match" when only `getCount` is zero. `java.util.Locale` needs importing.

Take an example. Say the rooms are "Family", "Work Team" and "family trip". Today `getCount` is 3 and there is no way to change that short of replacing the list. Once the change is in place, `setFilter("FAM ")` normalises the query to "fam". `data` becomes ["Family", "family trip"], `getCount` returns 2, `getTotalCount` returns 3, and tapping row 1 opens the room of "family trip". If `addAllData` is then called with "Family" and "Gym", the filter still applies, and only "Family" is shown. `setFilter(null)` or `setFilter("  ")` brings every room back.

A test should pin down several things. With no filter set, `addAllData` shows every room in the caller's order. Matching ignores case and surrounding spaces in the query. A null or blank query restores the full list. A filter survives a later `addAllData`. Rooms with a null name are hidden under a filter and shown without one. `getItem` for a filtered position returns the matching room, and `getTotalCount` reports the unfiltered size. It should also check that changing the caller's list after `addAllData` still does not leak into the adapter, because `allData` is a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms with their avatar and name, and opens a room's chat screen when its row is
  * tapped. addAllData swaps in a whole new list, and getView reuses row views through a holder
- * stored in each view's tag.
+ * stored in each view's tag. setFilter narrows the shown rows to rooms whose name matches a
+ * query; the full list is kept so the filter can be changed or cleared at any time.
  */
 package com.zalmetix.wxchat.adapter;
 
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomsAdapter extends BaseAdapter {
     private Context context;
+    // The rooms currently shown, after the name filter has been applied.
     private List<Room> data = new ArrayList<>();
+    // Every room last passed to addAllData, whatever the filter.
+    private List<Room> allData = new ArrayList<>();
+    // Trimmed, lower-cased query; null means no filter.
+    private String filterQuery;
 
     public RoomsAdapter(Context context){
         this.context = context;
@@ -35,17 +42,50 @@
 
     /**
      * Replaces the contents rather than appending; the adapter keeps its own list, so later
-     * changes to the caller's list are not seen until this is called again.
+     * changes to the caller's list are not seen until this is called again. A filter set through
+     * setFilter stays in force and is applied to the new list.
      */
     public void addAllData(List<Room> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rooms whose name contains the query, ignoring case and surrounding spaces in the
+     * query. A null or blank query shows every room again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (filterQuery == null || filterQuery.length() == 0) {
+            data.addAll(allData);
+        } else {
+            for (Room room : allData) {
+                if (room.room_name != null
+                        && room.room_name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    data.add(room);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Number of rooms last passed to addAllData, ignoring the filter; lets the caller tell an
+     * empty room list apart from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
